The custom range sheet can stack date pickers. Tapping a date row twice in quick succession, or tapping the start row and then the end row before the first picker covers the sheet, opens a picker for every range that arrives. The user then has to close one calendar after another, and after a screen rotation one of two identical pickers can silently ignore the chosen date. At most one date picker should be open at any time, whichever row asked for it. Opening, preselecting, limiting and restoring a single picker must work as it does today.

Opening a picker in this sheet happens in two steps. A tap on a row only triggers a load, and the picker appears later, when periodRangeLive or customRangeLive delivers a non-null range to its observer. The observers call showFromDatePicker and showToDatePicker. Each of those returns early for a null range and otherwise builds a DatePickerDialogFragment, attaches a callback and calls show. Neither asks whether a picker is already open, so the number of pickers simply follows the number of delivered ranges.

That matters because the tap and the picker are separated in time. Until the picker's window is up, the sheet still accepts touches, so a second tap on the same row, or a tap on the other row, can start another load. Each load that ends in a non-null range adds another dialog on top of the previous one.

Take the start row, with a delivered range from 1 to 31 March and an adjusted start of 10 March. Two quick taps deliver that range twice. With the present code, showFromDatePicker runs to the end both times, and two calendars open on 10 March, both registered as "from_date_picker". The user picks 12 March in the upper one and then faces the lower one, still preselecting 10 March.

Rotation makes the duplicate worse. In bindDateBlocks, the restored picker is looked up by tag so that its listener can be set again, and that lookup yields a single fragment. If two pickers share "from_date_picker", only one of them is reconnected. The other is restored by the child fragment manager without a listener, so a date chosen in it goes nowhere.

Mixing the rows gives a different stack. The start picker is shown under "from_date_picker" and the end picker under "to_date_picker", so a guard that only checks its own tag would let both open. The end picker would then carry bounds computed before the start date is settled, which may no longer fit once the user picks a start. The rule therefore has to cover both tags at once.

I could put that check into each of the two show functions, but they are already copies of each other. They differ only in the tag, in whether selectedRangeAdjusted supplies fromDate or toDate, and in which view model method receives the result. The tags are also repeated as literals in bindDateBlocks. A rule about both pickers, written twice over strings that must match in several places, is easy to break later.

So I describe the two ends once, in a private enum RangeEnd with the entries FROM and TO. Each entry holds its picker tag, how to read the preselected date, and where a picked date goes. A single showDatePicker takes an end and a range, and the open-picker check goes through RangeEnd.values(). The tag strings keep their exact values, so a picker saved under either tag is still found by the new lookup.

Disabling the rows after a tap is another option, but I don't like it. The rows would have to be enabled again when the picker is dismissed, when a load delivers null, and after recreation with a restored picker. Missing any of those leaves a dead row. Asking the child fragment manager what is open needs no extra state, and it also covers a picker that the manager restored by itself.

A plain tag lookup has one gap. show commits its transaction asynchronously, so a picker requested a moment earlier is not yet found by its tag. This matters if both range LiveData deliver in the same pass, for example when the sheet becomes active again with two values waiting. For that reason hasOpenDatePicker calls executePendingTransactions on the child fragment manager before it looks. The same call also completes a pending dismissal, so a picker that is just closing does not block the next one.

executePendingTransactions throws if that manager is already in the middle of executing transactions, so I have to consider where the check runs. It is reached only from the two range observers, which are bound to the sheet's own lifecycle rather than to the picker's. They fire on a LiveData update or when the sheet starts, and not while the child manager is moving its fragments. I consider the call safe there. Using showNow instead would face the same restriction without answering the question of whether the other picker is open.

With the new code, the double tap from the March example goes differently. The first delivery finds neither tag, opens the calendar on 10 March and allows 1 to 31 March, as before. The second delivery finds "from_date_picker" and returns. If the second delivery is for the end row instead, the result is the same, because the check covers both ends, and the end picker does not open.

The range that arrives while a picker is open is dropped, not queued. Queuing it would make a second calendar pop up after the first closes, possibly with bounds that the first choice has just made wrong. Once the picker is closed, a new tap triggers a new load, and that range is shown normally. One thing still has to be checked: that onFromDateSelected and onToDateSelected do not themselves publish a range meant to open the other picker, since that delivery would now be ignored while the first picker is still up.

Reconnecting after recreation becomes a loop over both ends that passes each lookup to attachDateCallback. That function now takes the RangeEnd instead of a lambda and routes the date through the entry's onDateSelected, still wrapped in DateCallbackAdapter. A null lookup is skipped as before. The comments that name the two old functions, or say that every non-null range opens a picker, need to change too, because they would otherwise be false.

The existing picker test chooses a date from the start row and then taps Apply, and that path has no other picker open, so it should behave as now. New tests should deliver two ranges in a row and expect one picker, once for the start row twice and once for the start row followed by the end row. Another should close the picker, tap again and expect a fresh one. A last one should recreate the sheet with a picker open, deliver a range, and check that the restored picker stays alone and still reports its date to the right end.

@@ -3,7 +3,8 @@
  * in an activity-scoped PeriodViewModel. create() stores the starting range in the arguments, and
  * on first creation it is copied into the view model, whose label LiveData fill the two date rows.
  * Tapping a row asks the view model for a range, and when the matching LiveData emits one, a
- * DatePickerDialogFragment bounded by it is shown under a fixed tag. A picked date goes back to
+ * DatePickerDialogFragment bounded by it is shown under a fixed tag, unless a picker for either
+ * row is already open. A picked date goes back to
  * the view model, and Apply dismisses the sheet and switches the view model to the custom period.
  */
 package app.reports.period
@@ -58,8 +59,9 @@
         }
 
         /**
-         * No picker is opened here; showFromDatePicker runs only when periodRangeLive later
-         * delivers a non-null range to the observer set in observeViewModel.
+         * No picker is opened here; showDatePicker runs only when periodRangeLive later delivers
+         * a range to the observer set in observeViewModel, and it opens nothing while another
+         * picker is open.
          */
         private fun onFromDateClick(targetDialog: TimeRangeDialog, view: View) {
             val viewModel = targetDialog.viewModel
@@ -68,7 +70,7 @@
 
         /**
          * Like the from row, this only triggers a load; the picker appears when customRangeLive
-         * delivers a non-null range to showToDatePicker.
+         * delivers a non-null range to showDatePicker and no other picker is open.
          */
         private fun onToDateClick(targetDialog: TimeRangeDialog, view: View) {
             val viewModel = targetDialog.viewModel
@@ -152,22 +154,10 @@
         applyButton.setOnClickListener { view -> onApplyClick(this, view) }
 
         // After recreation the child fragment manager restores an open picker but not the listener
-        // set at runtime. So the picker is looked up by the same tag that showFromDatePicker and
-        // showToDatePicker use, and is reconnected. A null result, when no picker is open, is
+        // set at runtime. So the picker of each range end is looked up by the same tag that
+        // showDatePicker uses, and is reconnected. A null result, when no picker is open, is
         // ignored by attachDateCallback.
-        attachDateCallback(
-                FragmentTransactions.findFragment(
-                        getChildFragmentManager(),
-                        "from_date_picker"
-                ) as DatePickerDialogFragment?
-        ) { date -> viewModel?.onFromDateSelected(date) }
-
-        attachDateCallback(
-                FragmentTransactions.findFragment(
-                        getChildFragmentManager(),
-                        "to_date_picker"
-                ) as DatePickerDialogFragment?
-        ) { date -> viewModel?.onToDateSelected(date) }
+        RangeEnd.values().forEach { end -> attachDateCallback(findDatePicker(end), end) }
     }
 
     private fun applyInitialArguments(savedInstanceState: Bundle?) {
@@ -182,8 +172,8 @@
     }
 
     private fun observeViewModel() {
-        // The label LiveData fill each row's value text, while every non-null value from the two
-        // range LiveData opens a picker.
+        // The label LiveData fill each row's value text, while a non-null value from either range
+        // LiveData opens a picker unless one is already open.
         viewModel?.startDateLabel?.observe(
                 this,
                 Observer<String?> { this.showFromDateText(it) }
@@ -194,11 +184,11 @@
         )
         viewModel?.periodRangeLive?.observe(
                 this,
-                Observer<DateRange?> { range -> showFromDatePicker(range) }
+                Observer<DateRange?> { range -> showDatePicker(RangeEnd.FROM, range) }
         )
         viewModel?.customRangeLive?.observe(
                 this,
-                Observer<DateRange?> { range -> showToDatePicker(range) }
+                Observer<DateRange?> { range -> showDatePicker(RangeEnd.TO, range) }
         )
     }
 
@@ -209,41 +199,62 @@
         return DatePickerDialogFragment.newInstance(selectedDate, minDate, maxDate)
     }
 
-    private fun showFromDatePicker(range: DateRange?): Unit {
-        if (range == null) return
-
-        // The picker opens on the current adjusted start date and is limited to the delivered
-        // range. For example, with a range from 1 to 31 March and a start of 10 March, it opens on
-        // 10 March and allows only March dates.
-        val selected = viewModel?.selectedRangeAdjusted?.fromDate
-        val dialogFragment = newDatePicker(
-                selected,
-                range.fromDate,
-                range.toDate
-        )
-        attachDateCallback(dialogFragment) { date -> viewModel?.onFromDateSelected(date) }
-        dialogFragment.show(getChildFragmentManager(), "from_date_picker")
-    }
-
-    private fun showToDatePicker(range: DateRange?) {
-        if (range == null) return
-
-        // Same as the from picker, but it preselects the adjusted end date and is registered under
-        // the tag that bindDateBlocks looks up after recreation.
-        val selectedToDate = viewModel?.selectedRangeAdjusted?.toDate
-        val dialogFragment = newDatePicker(
-                selectedToDate,
-                range.fromDate,
-                range.toDate
-        )
-
-        attachDateCallback(dialogFragment) { date -> viewModel?.onToDateSelected(date) }
-        dialogFragment.show(childFragmentManager, "to_date_picker")
-    }
-
-    private fun attachDateCallback(dialogFragment: DatePickerDialogFragment?, callback: (Date) -> Unit) {
+    private fun showDatePicker(end: RangeEnd, range: DateRange?) {
+        // A range that arrives while a picker is open is dropped; the next tap loads a new one.
+        if (range == null || hasOpenDatePicker()) return
+
+        // The picker opens on the current adjusted date of this end and is limited to the
+        // delivered range. For example, with a range from 1 to 31 March and a start of 10 March,
+        // the from picker opens on 10 March and allows only March dates.
+        val selected = viewModel?.let { end.selectedDate(it) }
+        val dialogFragment = newDatePicker(selected, range.fromDate, range.toDate)
+        attachDateCallback(dialogFragment, end)
+        dialogFragment.show(childFragmentManager, end.pickerTag)
+    }
+
+    /**
+     * Tells whether a picker is open for either end of the range.
+     */
+    private fun hasOpenDatePicker(): Boolean {
+        // show() commits asynchronously, so a picker requested just before is found by its tag
+        // only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return RangeEnd.values().any { end -> findDatePicker(end) != null }
+    }
+
+    private fun findDatePicker(end: RangeEnd): DatePickerDialogFragment? {
+        return FragmentTransactions.findFragment(
+                childFragmentManager,
+                end.pickerTag
+        ) as DatePickerDialogFragment?
+    }
+
+    private fun attachDateCallback(dialogFragment: DatePickerDialogFragment?, end: RangeEnd) {
         // A null picker is skipped, which lets bindDateBlocks pass lookups that found nothing.
-        dialogFragment?.setDateSelectionListener(DateCallbackAdapter(callback))
+        dialogFragment?.setDateSelectionListener(DateCallbackAdapter { date ->
+            viewModel?.let { end.onDateSelected(it, date) }
+        })
+    }
+
+    /**
+     * The two ends of the range, each with the tag of its picker, the date the picker preselects
+     * and the view model method that receives the picked date.
+     */
+    private enum class RangeEnd(
+            val pickerTag: String,
+            val selectedDate: (PeriodViewModel) -> Date?,
+            val onDateSelected: (PeriodViewModel, Date) -> Unit
+    ) {
+        FROM(
+                "from_date_picker",
+                { viewModel -> viewModel.selectedRangeAdjusted?.fromDate },
+                { viewModel, date -> viewModel.onFromDateSelected(date) }
+        ),
+        TO(
+                "to_date_picker",
+                { viewModel -> viewModel.selectedRangeAdjusted?.toDate },
+                { viewModel, date -> viewModel.onToDateSelected(date) }
+        )
     }
 
     /**
